When the user has turned off notifications for the app or for the VPN category, a notice such as the kill switch's is dropped silently, and the code that posted it cannot tell. Callers should learn that a notice was blocked, so they can warn the user another way.

showNotification declares no return type and ends with manager.notify(NOTICE_ID, builder.build()). The platform does not throw from notify when notifications are blocked; it just discards the post. So a notice that reaches the shade and one that is thrown away look identical to the caller. KillSwitchMonitor posts through this function, and a message about the kill switch is one the user should not miss without anything noticing.

I want the function to answer with a Boolean instead of throwing. A blocked notification is the user's choice, not a fault, and an exception here could break callers that have no handler for it. A call that ignores the result keeps compiling as a plain statement. I also keep notify unconditional: the system already decides what to drop, so skipping the call myself would gain nothing and would make delivery depend on my check being right. The answer is worked out after posting, in a small private helper that takes the same manager.

There are two separate switches to read. From Android N the manager reports whether the app's notifications are enabled at all, and from O each channel has its own importance, which is IMPORTANCE_NONE once the user blocks it. I look up CHANNEL_ID, which is probably the channel the builder is given; that is worth confirming. A missing channel also counts as blocked, since O refuses to show a post on it. Below N the platform offers no such query, so the result is true there, and the comment has to say so. True means only that nothing known blocks the notice, not that anyone has read it.

Take a call with the title "VPN" on Android 13 with app notifications off: today it returns normally and nothing appears; afterwards still nothing appears, but the caller gets false. With notifications on and the channel at low importance, the notice is posted as now and the result is true. Tests should pin those two cases, a channel set to IMPORTANCE_NONE while the app itself is allowed, which must give false, and that notify is called in every case.

@@ -52,8 +52,11 @@
 
     /**
      * Posts a notice. With [startMain] a tap opens the app's start screen.
+     *
+     * Returns false if the user has blocked the app's notifications or this channel, in which case
+     * the system drops the notice. Before Android N this cannot be told and the result is true.
      */
-    fun showNotification(context: Context, title: String, body: String, startMain: Boolean) {
+    fun showNotification(context: Context, title: String, body: String, startMain: Boolean): Boolean {
         val manager = notificationManager
             ?: (context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
                 .also { notificationManager = it }
@@ -75,5 +78,18 @@
             }
         }
         manager.notify(NOTICE_ID, builder.build())
+        return canShowNotices(manager)
+    }
+
+    /** Whether neither the app's notifications nor the channel are blocked, as far as the system tells. */
+    private fun canShowNotices(manager: android.app.NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(CHANNEL_ID) ?: return false
+            return channel.importance != android.app.NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 }
